On the car rental detail screen, the carbon emission card does not remember which comparison the user picked. Whenever the card is filled in again, or the screen is recreated (for example after a rotation), it goes back to the preferred metric, and the user has to tap the same toggle again. A comparison picked on this screen should stay checked, with its footprint displayed, for as long as the screen lives, including recreation by the system. Until the user picks one, the preferred metric should still be used. Putting an earlier pick back must not count as a new selection in analytics.

The carbon emission card decides what to display at the start of `showCarbonEmission`. It asks `getPreferredEmissionType.getCarbonEmissionType()` for a metric, stores it in `activeEmissionType`, derives the checked flags from it, and binds the footprint container with the same value. Nothing in that path knows what the user tapped earlier, so every run of the method starts from the preference.

The cause is in the selection listener. Each branch of `when (selected)` sends one analytics event and binds the footprint for one metric, and then the information is gone. The activity has no field for the choice, and there is no saved state for it either. The tap changes what is on screen at that moment, but the next call to `showCarbonEmission` overwrites it.

There are two ways this can happen. The first is recreation: after a rotation, Android normally builds a new activity, and `onCreate` starts from scratch because it only passes `savedInstanceState` to the superclass. The second is a return to the same instance. `onStart` calls the presenter's `start()`, which probably leads to the show methods running again. I still have to check that in the presenter, but the view should cope with repeated calls in either case.

A concrete example makes the loss clear. Suppose the preferred metric is `ImpactMetric.TreesPlanted` and the user taps the plastic bags toggle. The present listener tracks `SeekCompleted` and binds `ImpactMetric.PlasticBags`. If `showCarbonEmission` then runs again, `activeEmissionType` is `TreesPlanted` once more, so the container is bound to trees planted and the user's choice is lost.

With the new behaviour, the same tap also stores the string `plasticBags` in a nullable field called `selectedEmission`. On the next run, `emissionTypeFor(selectedEmission)` returns `ImpactMetric.PlasticBags`, and that value goes into `activeEmissionType`. The flags and the initial bind already depend on `activeEmissionType`, so both follow without any change of their own. If the user has tapped nothing, `selectedEmission` is null, and the `else` branch returns the preferred `TreesPlanted` exactly as today.

I considered writing the tapped metric back as the new preference, which would also make it reappear. That would turn a quick comparison on one card into a change of a setting that other screens probably read as well. The need here is limited to this screen, so the choice belongs to the activity and disappears when the activity is finished.

Another option is to hand the choice to the presenter. That would mean new methods on `CarRentalPresenter`, and probably on `CarRentalView` too, for something that is purely about which toggle is checked. The listener already handles the selection entirely inside the activity, so I prefer to keep the state next to it and leave the presenter contract alone.

For the saved value I use a short string per metric instead of the metric object itself. A string fits in a `Bundle` without assuming anything about how `ImpactMetric` is declared, and it does not depend on the order of the buttons as an index would. `getString` returns null when the key is absent, which is the same value as "nothing picked yet", so a first launch and a recreation without a choice need no separate handling. An unknown string also ends up in the `else` branch and gives the preferred metric.

The order of calls in `onCreate` matters. `loadTripItem` is called there, and I cannot rule out that a presenter with data at hand calls the show methods straight away. I therefore restore `selectedEmission` right after `setContentView`, before the trip item is requested. If it were restored later, for example in `onRestoreInstanceState`, the card could already have been filled with the preferred metric by then.

On the saving side, `onSaveInstanceState` writes the field as it stands. The field only changes when the user makes a selection, so it makes no difference whether the platform saves state before or after `onStop`, which varies between Android versions. Writing a null string is harmless, because reading it back gives null again.

The listener now has to do a third thing per metric, and adding that to three branches that already repeat the same bind call would make the repetition worse. I let the `when` produce the value for `selectedEmission`, with the event tracked inside each branch, and follow it with a single bind call that uses `emissionTypeFor`. Homes powered still tracks `CaptionSelected`, trees planted `SpeedChanged` and plastic bags `SeekCompleted`, each before the footprint is bound. The mapping from a stored choice to a metric then exists in one place, shared by the listener and the initial fill.

A selection that equals none of the three models binds nothing and sends no event today. I keep that with an `else -> return` inside the `when`, which leaves the method before the assignment takes place, so an earlier choice also survives. The comment above the `when` has to mention this, and the comment above the initial bind can no longer say that it always binds the preferred metric. One small difference is that the preference is not read at all once a choice exists, because the provider is only asked in the `else` branch of `emissionTypeFor`.

Restoring a choice must not look like a tap in the analytics data. The restored value only passes through `activeEmissionType`, and the selection events are tracked only inside `onSelected`, so this code sends none of them for a restored choice. What the toggle widget does when it receives a model that is already checked is its own matter, but it receives one today as well whenever the preferred metric is one of the three. The new constants are private, and `DEFAULT_INDEX` keeps its place and value in the companion object, which matters because the click listeners in `app.rental` read it.

A test should use a preferred metric that differs from the tapped one, otherwise it passes with the present behaviour too. With `TreesPlanted` preferred, it should select plastic bags, call `showCarbonEmission` again and expect a bind with `ImpactMetric.PlasticBags`. A second test should do the same across `recreate()` and check that `SeekCompleted` was tracked only once. A third should recreate the activity without any selection and expect the preferred metric, and a fourth should pass an unrelated model to the listener and confirm that neither the footprint nor the remembered choice changes.

@@ -68,9 +68,19 @@
     @Inject
     lateinit var carbonEmissionHelper: CarbonFootprintBinder
 
+    /**
+     * The emission metric the user picked on this screen, as one of the EMISSION_ values below. It
+     * is null until the user picks one, and the preferred metric applies as long as it is null.
+     */
+    private var selectedEmission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_car_rental)
+
+        // Restored before the trip item is requested, so the choice is in place however early the
+        // presenter fills in the emission card.
+        selectedEmission = savedInstanceState?.getString(STATE_SELECTED_EMISSION)
 
         // getStringExtra returns null when the extra is absent, and that nullable value is passed
         // on to loadTripItem as is.
@@ -94,6 +104,12 @@
     override fun onStop() {
         super.onStop()
         carRentalPresenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is saved as null and reads back as "nothing picked yet".
+        outState.putString(STATE_SELECTED_EMISSION, selectedEmission)
     }
 
     override fun setupCloseButton() {
@@ -241,10 +257,10 @@
         tretes: Double, cera: Double, phototherapy: Double, biomass: Double
     ) {
         carbonEmissionCard.visibility = View.VISIBLE
-        // The preferred metric is read once per call. Each flag below is true only when it
-        // matches, so at most one toggle starts checked. If the metric is none of the three, no
-        // toggle starts checked.
-        val activeEmissionType = getPreferredEmissionType.getCarbonEmissionType()
+        // A metric picked earlier on this screen wins over the preferred one. The active metric is
+        // resolved once per call. Each flag below is true only when it matches, so at most one
+        // toggle starts checked. If the metric is none of the three, no toggle starts checked.
+        val activeEmissionType = emissionTypeFor(selectedEmission)
 
         val checkedPreviousEmission =
             activeEmissionType == ImpactMetric.HomesPowered
@@ -279,35 +295,32 @@
             MultiSelectionToggle.OnSelectionListener {
             override fun onSelected(selected: MultiSelectionToggleViewModel) {
                 // when compares the selection against the three models built above using equals. A
-                // selection that matches none of them binds nothing and sends no event.
-                when (selected) {
+                // selection that matches none of them returns early: it keeps the earlier choice,
+                // binds nothing and sends no event.
+                selectedEmission = when (selected) {
                     homesPowered -> {
                         analyticsRepo.track(AnalyticsEvent.ErrorEvent.CaptionSelected(timelineItemId))
-                        carbonEmissionHelper.bindCarbonFootprint(
-                            carbonFootprintContainer, ImpactMetric.HomesPowered,
-                            tretes, cera, phototherapy, biomass
-                        )
+                        EMISSION_HOMES_POWERED
                     }
                     treesPlanted -> {
                         analyticsRepo.track(AnalyticsEvent.ErrorEvent.SpeedChanged(timelineItemId))
-                        carbonEmissionHelper.bindCarbonFootprint(
-                            carbonFootprintContainer, ImpactMetric.TreesPlanted,
-                            tretes, cera, phototherapy, biomass
-                        )
+                        EMISSION_TREES_PLANTED
                     }
                     plasticBags -> {
                         analyticsRepo.track(AnalyticsEvent.ErrorEvent.SeekCompleted(timelineItemId))
-                        carbonEmissionHelper.bindCarbonFootprint(
-                            carbonFootprintContainer, ImpactMetric.PlasticBags,
-                            tretes, cera, phototherapy, biomass
-                        )
+                        EMISSION_PLASTIC_BAGS
                     }
+                    else -> return
                 }
+                carbonEmissionHelper.bindCarbonFootprint(
+                    carbonFootprintContainer, emissionTypeFor(selectedEmission),
+                    tretes, cera, phototherapy, biomass
+                )
             }
         })
 
-        // Binds the preferred metric straight away, so the footprint container is filled before
-        // the user makes any selection.
+        // Binds the active metric straight away, so the footprint container is filled before the
+        // user makes any selection and an earlier choice is shown again without a new tap.
         carbonEmissionHelper.bindCarbonFootprint(
             carbonFootprintContainer, activeEmissionType,
             tretes, cera, phototherapy, biomass
@@ -392,7 +405,25 @@
         }
     }
 
+    /**
+     * Maps a choice made on this screen to its metric. Without a choice, or with a value that is
+     * not one of the EMISSION_ constants, the preferred metric is returned.
+     */
+    private fun emissionTypeFor(selection: String?) = when (selection) {
+        EMISSION_HOMES_POWERED -> ImpactMetric.HomesPowered
+        EMISSION_TREES_PLANTED -> ImpactMetric.TreesPlanted
+        EMISSION_PLASTIC_BAGS -> ImpactMetric.PlasticBags
+        else -> getPreferredEmissionType.getCarbonEmissionType()
+    }
+
     companion object {
+        private const val STATE_SELECTED_EMISSION = "selectedEmission"
+
+        // Values of selectedEmission, which are also what is written to the saved state.
+        private const val EMISSION_HOMES_POWERED = "homesPowered"
+        private const val EMISSION_TREES_PLANTED = "treesPlanted"
+        private const val EMISSION_PLASTIC_BAGS = "plasticBags"
+
         /**
          * Used only as the header image listener's index, which is the 0 slot.
          */
